The marker screen's action list decides once, when the adapter is created, whether to show the save row and what its label says. If the activity sets, changes or clears its detail text afterwards, the list does not follow. The save row can stay missing, keep an outdated label, or stay visible after the text is cleared. Clicking it then dials whatever the text is now, possibly nothing. The activity needs a way to ask the list to follow its current detail text. A click on a save row that no longer matches the text should never run.

Today the constructor builds every row in one go. It adds the drive row and the search row unconditionally. It then checks `activity.detailText` a single time and, if it is non-null, adds a save row. That row's label is formatted from `R.string.marker_save` with the detail text as the argument. The comment above that check says it plainly: the value is read at construction only, and a later change neither adds nor removes the row. So the rows are a snapshot of the activity's state at the moment `new MarkerActionAdapter(this)` runs. Nothing ever refreshes that snapshot.

The weak spot is that the save row's label and its behaviour come from different moments. The label is fixed when the adapter is created. The runnable behind the row reads `owner.activity.detailText` when it runs, and `MarkerUpdateRunnable` passes that value straight to `dial`. Suppose the activity creates the adapter with detailText "555-0100" and later clears it to null. The list still shows three rows, the third labelled with "555-0100", and clicking it calls `dial(null)`. The opposite case also goes wrong. If the activity fills in detailText only after creating the adapter, for example once more details load, the save row never appears and the user cannot dial at all.

What I want is for the rows to be a function of the activity's current state. The activity should be able to ask for them to be recomputed. I will move the row-building out of the constructor into a private method that clears `actions` and fills it again, using the same three `PendingAction` constructions as before. The constructor then only stores the activity and calls that method. A new package-private refresh method gives the activity the entry point. It compares the detail text the rows were last built from with `activity.detailText`. When they differ, it rebuilds and calls `notifyDataSetChanged()` so the list view redraws.

I considered making the adapter derive everything live, with `getCount` checking detailText and `getView` formatting the label on every call. That would drop the need for an explicit refresh. But `BaseAdapter` expects its observers to be told when the data changes. A count that shifts silently under the list view without a notification is a known way to get inconsistent list state. An explicit rebuild plus notification fits how `BaseAdapter` is meant to be used. The activity already owns detailText, so it knows when the text changes and can call refresh at that point.

To compare old and new text I keep a field holding the value the rows were built from. I declare it as Object, not String. The only use of detailText I can rely on here is as a format argument and a `dial` argument. It is probably a String, but Object compares correctly with `equals` either way and cannot fail to compile. A small static helper does a null-safe equality check, so null-to-null counts as unchanged and null-to-text as changed. Refresh is a no-op when nothing differs, so the activity can call it freely without causing redraws.

The order of rows matters because of `onItemClick`. That method indexes `actions` by the `id` it receives, and `getItemId` returns the position. The save row is always last. Adding or removing it therefore never shifts the drive row from 0 or the search row from 1. I note this in a comment inside the build method so a later reordering does not break it by accident. The header-view handling in `onItemClick`, where -1 is rejected by the `id < 0` check, is untouched.

Refresh alone does not help if the activity changes detailText and forgets to call it, or if a click happens between the change and the refresh. The save row is the only row whose meaning depends on detailText. So I remember which `PendingAction` is the save row, or null when there is none. In `onItemClick`, after the existing range check, I look up the clicked action. If it is the save row and its text no longer matches `activity.detailText`, I refresh and return without running it. This is a visible change: today a stale save row dials the current text, even null, and afterwards that click is dropped and the list corrects itself. Drive and search clicks are never dropped for this reason, because their runnables do not depend on detailText.

I move the lookup of the action out of the try block, since the stale check needs it first. The range check above it already guarantees `actions.get((int) id)` is in bounds, so the lookup cannot throw. The try/catch still wraps only `action.action.run()`. It keeps logging `ActivityNotFoundException` and `SecurityException` exactly as now and lets other exceptions propagate.

Each rebuild creates new runnables. That is harmless: the runnables shown for this adapter hold only `owner` and read `owner.activity` when they run, so they carry no state that would be lost. The drive and search labels are re-fetched with `getString`, which gives the same text. The rows the adapter builds when it is first created are exactly what the constructor builds today, so `MarkerDetailsActivity`, which just calls `new MarkerActionAdapter(this)`, sees no difference unless it starts calling refresh.

Some comments must change with the code. The file header says the constructor builds the rows once and that the save row depends on detailText being set when the adapter is created. That is no longer true, so I rewrite it to describe building at creation and rebuilding on refresh. The "Read at construction only" comment goes away with the code it described. The new methods get short comments saying what they compare and that refresh should run on the UI thread, since it notifies observers.

Two examples under the new code. Say detailText starts as null, so the adapter builds two rows. The activity then sets it to "555-0100" and calls refresh. The helper reports a difference, the list gets three rows with a save row labelled from "555-0100", and observers are notified once. A second refresh with the same text returns immediately. In the other direction, detailText starts as "555-0100" and is then set to null with no refresh. Clicking id 2 finds the save row, sees "555-0100" against null, and rebuilds to two rows without calling dial. Under the present code that click would call `dial(null)`.

A test should pin down several things. The row count is two when detailText is null and three when it is set. Refresh after setting, changing or clearing the text updates the count and the save label, and notifies observers only when something changed. Refresh with unchanged text does not notify. A click on a stale save row runs nothing and leaves the rows rebuilt. Clicks on ids 0 and 1 still run the drive and search actions, whatever detailText is.

@@ -1,8 +1,9 @@
 /*
- * Holds the marker screen's action rows, which the constructor builds once from the activity's
- * state. Each row is drawn as an icon plus a label, and clicking a row runs that action's
- * runnable. The drive and search rows are always present; the save row appears only if the
- * activity's detailText is already set when the adapter is created.
+ * Holds the marker screen's action rows, which are built from the activity's state. Each row is
+ * drawn as an icon plus a label, and clicking a row runs that action's runnable. The drive and
+ * search rows are always present; the save row appears while the activity's detailText is set.
+ * The rows are built when the adapter is created and rebuilt when the activity asks for a refresh
+ * after changing detailText.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -27,20 +28,54 @@
   final MarkerDetailsActivity activity;
   private final ArrayList actions = new ArrayList();
 
+  /** The detail text the current rows were built from, or null if there is no save row. */
+  private Object builtDetailText;
+
+  /** The save row in {@link #actions}, or null if the rows were built without one. */
+  private PendingAction saveAction;
+
 
   MarkerActionAdapter(MarkerDetailsActivity activity) {
     this.activity = activity;
+    buildActions();
+  }
+
+
+  /**
+   * Re-reads the activity's detail text and, if it differs from the text the rows were built
+   * from, rebuilds the rows so the save row appears, disappears or is relabelled to match.
+   * Observers are notified only when the rows change. Must be called on the UI thread.
+   */
+  void refresh() {
+    if (sameDetailText(builtDetailText, activity.detailText)) {
+      return;
+    }
+    buildActions();
+    notifyDataSetChanged();
+  }
+
+
+  private void buildActions() {
+    actions.clear();
     actions.add(new PendingAction(R.drawable.directions_tab_drive_s, activity.getString(
         R.string.marker_drive), new MarkerRouteRunnable(this, activity)));
     actions.add(new PendingAction(R.drawable.search_tab_places_s, activity.getString(
         R.string.marker_search), new MarkerSearchRunnable(this, activity)));
 
-    // Read at construction only, so the activity must set detailText first; a later change neither
-    // adds nor removes the row.
-    if (activity.detailText != null) {
-      actions.add(new PendingAction(R.drawable.information_tab_overview_s, activity.getString(
-          R.string.marker_save, activity.detailText), new MarkerUpdateRunnable(this, activity)));
+    // The save row is always last, so adding or removing it never shifts the ids of the rows
+    // above it.
+    builtDetailText = activity.detailText;
+    saveAction = null;
+    if (builtDetailText != null) {
+      saveAction = new PendingAction(R.drawable.information_tab_overview_s, activity.getString(
+          R.string.marker_save, builtDetailText), new MarkerUpdateRunnable(this, activity));
+      actions.add(saveAction);
     }
+  }
+
+
+  private static boolean sameDetailText(Object built, Object current) {
+    return built == null ? current == null : built.equals(current);
   }
 
 
@@ -89,10 +124,17 @@
       return;
     }
 
+    // A save row built from an older detail text would act on text it no longer shows, so rebuild
+    // the rows and drop the click instead of running it.
+    PendingAction action = (PendingAction) actions.get((int) id);
+    if (action == saveAction && !sameDetailText(builtDetailText, activity.detailText)) {
+      refresh();
+      return;
+    }
+
     // Actions may start activities. A missing target or a denied permission is logged instead of
     // crashing, while other exceptions propagate.
     try {
-      PendingAction action = (PendingAction) actions.get((int) id);
       action.action.run();
     } catch (ActivityNotFoundException anfe) {
       MapsLog.logException("Could not handle click: ", anfe);
